The evaluation list's load-more footer has only two looks, loading and end, and it has no real notion of a page request being under way. Every time the loading footer is bound, the listener is asked for the next page again. That includes the footer scrolling away and back while a request is still outstanding. A page that fails to load leaves the spinner text up forever, with no way to retry. Changing the more-pages flag also does nothing on screen until new data arrives.

The adapter should ask for a page only once until the screen answers. The screen needs a way to report a failed page, after which a tappable retry footer appears. The footer should update as soon as the flag changes.

Today the footer slot is the position equal to the list size. getItemViewType returns 1 there when hasMore is true and 2 otherwise. bindItem treats any BaseFootViewHolder as the loading row: it sets "正在加载中..." and calls loadMoreListener.onLoadMore() on every bind. Nothing records that a request is already out. The adapter only knows hasMore, the listener and the list.

That causes three problems, and they all come from the same missing state. First, each rebind of the footer is a new page request. If the footer is recycled while a request is pending and then scrolls back in, onLoadMore fires a second time. The same happens on any other rebind. Second, the adapter has no failure state. When a page request fails, the footer keeps saying "正在加载中..." and the user has nothing to tap. Third, setHasMore only stores the flag, as the header comment itself warns. A screen that learns there are no more pages still shows the loading row until the next setEvaluations.

The screen that uses this adapter implements OnLoadMoreListener itself. For each answer it calls setHasMore(hasMore) and then setEvaluations(evaluations). So an answer to a page request reliably reaches the adapter through those two calls, probably on every response. That gives me clean points at which to end an outstanding request.

I want the adapter itself to own the footer state. There are two new private flags. The first is loading, which is true between dispatching onLoadMore and receiving an answer. The second is loadFailed, which is true after the screen reports a failed page. A single private requestLoadMore method becomes the only place that calls the listener. It returns early when loading is already set, so a second bind of the loading row while a request is out does nothing. Any call to setEvaluations clears loading, even a call with an empty or null list, because that is still an answer. setHasMore clears it too, and so does the new public setLoadMoreFailed. setLoadMoreFailed is a name the screen must call, so I name it in the task's terms as "a way to report a failed page".

For the failed footer, I add a fourth row type instead of branching inside type 1. A separate view type makes RecyclerView rebind the footer when it switches between loading and failed. It also keeps the two looks in separate pools. The failed row reuses the list_item_foot_view layout and BaseFootViewHolder, because all it needs is a different status text, "加载失败，点击重试", and a click listener. In bindItem I tell the two apart with holder.getItemViewType(), which every ViewHolder already has. The loading branch explicitly removes the click listener and makes the view non-clickable. Otherwise a recycled failed holder would keep its retry behaviour if it were ever reused as a loading row. The pools are separate, so that shouldn't happen, but clearing it costs nothing.

Retry works by flipping state, not by calling the listener directly. Tapping the failed row clears loadFailed and notifies the footer position. The rebind then goes through the normal loading branch and requestLoadMore. That way there is still exactly one path to onLoadMore, and the guard applies to retries as well.

While touching the type values, I replace the bare 0, 1 and 2 with named constants: TYPE_EVALUATION, TYPE_LOADING, TYPE_END and TYPE_LOAD_FAILED. The switch in createItemViewHolder and getItemViewType need to agree on four values now, and magic numbers are exactly how they would drift. The Chinese comment listing the types and the "only returns 0, 1 or 2" comment both become wrong, so they are rewritten. The numeric values stay the same for the old three types.

setHasMore now clears loading and loadFailed. When the visible footer state actually changes, meaning the flag flipped or a failed row was showing, it notifies the footer position through a small notifyFooterChanged helper. That helper does nothing when getItemCount() is 0, because then there is no footer row to update. I deliberately skip the notify when nothing changed. The screen calls setHasMore before every setEvaluations, and a redundant notifyItemChanged right before notifyDataSetChanged would only cause extra work.

There are several edge cases. If setLoadMoreFailed arrives while hasMore is false, the end row is showing and there is nothing to retry. So it only clears loading and returns without showing a failed row. It also returns early if the failure is already shown. If setEvaluations receives an empty list while a failed row is up, the data stays as it is, as today. The failure flag is cleared and the footer is refreshed, so the screen does not keep offering a retry for a request that in fact succeeded. If the listener is null, requestLoadMore does not set loading, so setting a listener later still works. If getItemViewType is called with no data, it still reads evaluations.size() as before. RecyclerView does not query types when getItemCount() is 0, so that is unchanged.

Here is an example with three entries and hasMore true. Today, position 3 is type 1. Binding it calls onLoadMore. If the footer is recycled and rebound before the answer, onLoadMore is called again, so two requests go out for the same page. With the new code, position 3 is TYPE_LOADING. The first bind sets loading and calls onLoadMore, and the second bind returns early. Once the screen answers with setHasMore and setEvaluations, loading is cleared, and the next bind of the footer requests the following page.

A second example uses the same list, with the request failing. Today, position 3 stays type 1 with "正在加载中..." even when something rebinds it. With the new code, setLoadMoreFailed sets loadFailed, and getItemViewType(3) returns TYPE_LOAD_FAILED (3). The row shows "加载失败，点击重试". A tap turns position 3 back into TYPE_LOADING, and onLoadMore is called exactly once.

A third example: the screen calls setHasMore(false) while those three entries are shown. Today nothing changes until the next non-empty setEvaluations. With the new code the flag flips, notifyItemChanged(3) runs, and position 3 becomes TYPE_END at the next layout.

One behaviour shift needs stating. A screen that never reports failures and never answers at all now keeps the loading row without re-requesting on rebind, where today a scroll away and back would ask again. Reporting failures is therefore part of the request. The screen's error path probably needs one setLoadMoreFailed call, and that still has to be checked on the screen's side. The header comment is rewritten to describe the three footer looks, the one-request-at-a-time rule and the fact that setHasMore now refreshes the footer, because its old last sentence would become false.

A test should pin several things. getItemViewType at the footer position should give TYPE_LOADING, TYPE_LOAD_FAILED and TYPE_END for the respective flag combinations. Two binds of the loading footer should produce one onLoadMore call, and a third bind after setEvaluations should produce a second call. setLoadMoreFailed with hasMore false should leave the footer as TYPE_END. A click on the failed row should lead to exactly one further onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of evaluation entries followed by one extra footer row. The
- * footer is either a loading row, whose binding calls the OnLoadMoreListener, or an end row,
- * chosen by the hasMore flag when the row type is queried. Callers set hasMore and the listener,
- * then hand in the data. setHasMore does not refresh the list, so it should be set before the next
- * setEvaluations call to change the footer.
+ * footer is a loading row, a load-failed row or an end row, chosen by the hasMore flag and the
+ * failure state when the row type is queried. Binding the loading row calls the
+ * OnLoadMoreListener, at most once until the caller answers with setEvaluations, setHasMore or
+ * setLoadMoreFailed. Tapping the load-failed row turns it back into a loading row, which asks for
+ * the page again. setHasMore refreshes the footer when the footer state changes, so it can be
+ * called before or after setEvaluations.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -33,6 +35,18 @@
  */
 public class EvaluationListAdapter extends RecyclerView.Adapter {
 
+    // 评论
+    private static final int TYPE_EVALUATION = 0;
+
+    // 正在加载
+    private static final int TYPE_LOADING = 1;
+
+    // 已到底
+    private static final int TYPE_END = 2;
+
+    // 加载失败，点击重试
+    private static final int TYPE_LOAD_FAILED = 3;
+
     private Context context;
 
     /**
@@ -46,6 +60,12 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    // 是否有正在进行的加载请求，请求未返回前不再重复调用 onLoadMore
+    private boolean loading = false;
+
+    // 上一次加载更多是否失败
+    private boolean loadFailed = false;
+
     public EvaluationListAdapter(Context context) {
         this.context = context;
     }
@@ -54,11 +74,18 @@
      * 评价内容
      */
     public void setEvaluations(List<EvaluationDescBean> evaluations) {
+        // Any call answers the outstanding page request, even one that brings no entries.
+        loading = false;
         // A null or empty list is ignored, so the previous entries stay on screen rather than
         // being cleared.
         if (evaluations != null && evaluations.size() > 0) {
+            loadFailed = false;
             this.evaluations = evaluations;
             notifyDataSetChanged();
+        } else if (loadFailed) {
+            // The request succeeded after all, so the retry row should not stay up.
+            loadFailed = false;
+            notifyFooterChanged();
         }
     }
 
@@ -68,23 +95,25 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    // 0: 评论, 1: 正在加载, 2: 已到底
+    // TYPE_EVALUATION: 评论, TYPE_LOADING: 正在加载, TYPE_END: 已到底, TYPE_LOAD_FAILED: 加载失败
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         View view;
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Any other type leaves holder null; getItemViewType only returns 0, 1 or 2.
+        // Any other type leaves holder null; getItemViewType only returns the four TYPE_ values.
         switch (viewType) {
-            case 0:
+            case TYPE_EVALUATION:
                 view = mInflater.inflate(R.layout.list_item_evaluation_content, parent, false);
                 holder = new EvaluationViewHolder(view, context);
                 break;
-            case 1:
+            case TYPE_LOADING:
+            case TYPE_LOAD_FAILED:
+                // The failed row shares the loading layout and only differs in text and click.
                 view = mInflater.inflate(R.layout.list_item_foot_view, parent, false);
                 holder = new BaseFootViewHolder(view, context);
                 break;
-            case 2:
+            case TYPE_END:
                 view = mInflater.inflate(R.layout.list_item_end, parent, false);
                 // The end row reuses the holder nested in ShopDetailAdapter, and bindItem sets no
                 // text on it.
@@ -106,11 +135,22 @@
         if (holder instanceof EvaluationViewHolder) {
             ((EvaluationViewHolder) holder).bind(evaluations.get(position), position);
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Binding the loading footer, which happens when it is laid out at the list end, is
-            // what asks the caller for the next page.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            BaseFootViewHolder footHolder = (BaseFootViewHolder) holder;
+            if (footHolder.getItemViewType() == TYPE_LOAD_FAILED) {
+                footHolder.setStatusText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footHolder.setStatusText("正在加载中...");
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                // Binding the loading footer, which happens when it is laid out at the list end,
+                // is what asks the caller for the next page, once per outstanding request.
+                requestLoadMore();
             }
         }
     }
@@ -129,15 +169,17 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer slot; with 3 entries, position 3
-        // yields 1 when hasMore is true and 2 otherwise, and positions 0 to 2 yield 0.
+        // yields TYPE_LOADING when hasMore is true, TYPE_LOAD_FAILED when hasMore is true and the
+        // last page request failed, and TYPE_END otherwise; positions 0 to 2 yield
+        // TYPE_EVALUATION.
         if (position == evaluations.size()) {
             if (isHasMore()) {
-                return 1;
+                return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
             } else {
-                return 2;
+                return TYPE_END;
             }
         } else {
-            return 0;
+            return TYPE_EVALUATION;
         }
     }
 
@@ -145,12 +187,64 @@
         return hasMore;
     }
 
+    /**
+     * 设置是否还有更多评论；同时视为上一次加载请求已返回，并在底部状态变化时刷新底部
+     */
     public void setHasMore(boolean hasMore) {
+        boolean footerChanged = this.hasMore != hasMore || loadFailed;
         this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        if (footerChanged) {
+            notifyFooterChanged();
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 加载更多失败时调用，底部显示为可点击重试的一行；没有更多评论时只结束当前请求
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        if (!hasMore || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 点击失败行：恢复为正在加载，重新绑定底部时再次请求下一页
+     */
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The only place that calls the listener; a request already out is not sent again.
+     */
+    private void requestLoadMore() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds the footer row; without entries there is no footer to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(evaluations.size());
+        }
     }
 
     public class EvaluationViewHolder extends BaseViewHolder {
